The header's indicator dots are built once, from the item count passed to the constructor, and never change afterwards. If the list later given to initHeaderInfo is longer or shorter than that count, the dots no longer match the pages, and the wrong dot lights up. If the header is created with a count of zero, the first page change divides by zero. The dots should always follow the list the header actually shows: one dot per item, with the dot for the current page focused, and the row hidden when there is only one item.

Today the dot count comes from `topArticleNum`, which the constructor sets and nothing else touches. `createDots` loops up to that number and marks dot 0 focused. `onPageSelected` maps a pager position to a dot with `i % topArticleNum`. `initHeaderInfo` only swaps the article list on the field and on the adapter. So the pager follows the list, but the dots stay frozen at whatever the constructor was told. The comment on `topArticleNum` even says that it does not follow later list changes.

The program's one caller passes `questions.size()` to the constructor and then the same `questions` to `initHeaderInfo`, so today the numbers happen to agree. Nothing in the class enforces this, though. Any caller that builds the header before its data arrives, or refreshes it with a new page of questions, gets mismatched dots. Take a header built with 3 and then given 5 items. Page 4 shows the fifth item, but `4 % 3` is 1, so the second of three dots lights up, and there is no dot at all for items four and five. Now take a header built with 0 and then given 4 items. `createDots` adds nothing, and the first `onPageSelected` evaluates `i % 0` and throws an ArithmeticException.

The fix belongs in `initHeaderInfo`, because that is where the real list arrives. When the received list's size differs from `topArticleNum`, or from the number of dots actually held, I update `topArticleNum` and rebuild the dots. I compare before rebuilding so that the usual case, where the caller passes the same size twice, does not tear down and recreate identical views for nothing. The log line at the top of `initHeaderInfo` already calls `articles.toString()`, so a null list fails there as it does today. Reading `articles.size()` adds no new failure.

For `createDots` to be callable more than once, it has to start from a clean state. It now calls `removeAllViews()` on `dotsLayout` and clears `dotViews`. Without that, a second call would append new dots after the old ones, and the rule that index n is the dot for item n would break. It also resets `lastIndex` and `currentIndex` to 0, because the loop again marks dot 0 as focused. If `lastIndex` kept an old value, it could point past the end of the new, shorter list, and the next `onPageSelected` would fail with an IndexOutOfBounds.

Visibility also has to become two-way. The present code only ever sets the row to INVISIBLE when there is exactly one dot. `initDots` sets it VISIBLE once before the first build. After a rebuild from one item to several, the row would stay hidden. So the single-item branch gains an else that sets VISIBLE again. With zero dots the row is VISIBLE but empty, exactly as after the first build today. I leave the VISIBLE call in `initDots` alone, since it is harmless and the constructor order comment still holds.

There is a second thing to get right after a rebuild: which dot is focused. The loop focuses dot 0, which is correct when the pager is on its first item. But `initHeaderInfo` can run when the pager already sits elsewhere. The `notifyDataSetChanged` call on the loop adapter probably does not move it back to the start. Rather than guess, I ask the pager where it is and reuse the existing mapping. I call `onPageSelected(pager.getViewPager().getCurrentItem())` whenever there is at least one item. That method clears the dot at `lastIndex`, focuses `current % topArticleNum`, and records it. When the pager is at position 0, the clear and the focus hit the same dot, and the method's own comment already covers that case: it still ends up focused. This sync runs even when the count did not change, which is useful anyway if the list was replaced by one of equal size.

I considered making the dot count a separate setter that callers would have to remember to call. That only moves the mismatch risk onto every caller. Deriving the count from the list that drives the pager removes it entirely. I also considered dropping `topArticleNum` and using `dotViews.size()` everywhere. But the constructor argument is part of the public signature and gives a sensible first layout before data arrives, so I keep it as the initial value and let `initHeaderInfo` correct it.

`onPageSelected` also gets an early return when `topArticleNum` is not positive. Once the list can shrink to empty, a stray page callback, or the sync call itself, must not reach the modulo. With no dots there is nothing to highlight, so returning does the right thing rather than just hiding an error.

With the change, the earlier examples come out right. The header built with 3 and given 5 items has five dots, and page 4 gives `4 % 5 = 4`, the fifth dot. The header built with 0 and given 4 items gets four dots and a visible row, and page 6 gives `6 % 4 = 2`, the third dot, instead of an exception. For the program's existing caller the sizes match, so no rebuild happens. The only difference there is that the focused dot is synced to the pager's current item, which is position 0 unless the pager moved.

Comments that would become false need updating. The file header says the constructor builds one dot per expected item and that `initHeaderInfo` only hands the list to the adapter. The `topArticleNum` field comment says the count does not follow list changes. The loop comment claims the pager always opens on the first item. Each of these now mentions that `initHeaderInfo` resizes or resyncs the dots. The visibility comment also mentions that the row is shown again.

A test should build the header with one count and call `initHeaderInfo` with a different one, then check that `dotsLayout` has exactly as many children as items. It should check that the dot matching the pager's current item has the focused background and the others the normal one. It should go from one item to several and back, checking INVISIBLE and VISIBLE in turn. It should construct with zero and then trigger a page change after giving a list, expecting no exception. A final case calls `initHeaderInfo` twice with equal sizes and confirms that the dot views are the same instances, i.e. not rebuilt.

@@ -3,8 +3,9 @@
  * dots and a vignette overlay, and sizes itself to a fixed width-to-height ratio. The constructor
  * inflates the layout into this view and wires the pager to the inner adapter, with this view as
  * its page listener. It then builds one dot per expected item. initHeaderInfo later hands the item
- * list to the adapter. Page changes move the focused dot, and tapping a page opens the detail
- * screen for its item.
+ * list to the adapter and, when the list's size differs from the dot count, rebuilds the dots to
+ * match, then focuses the dot for the pager's current page. Page changes move the focused dot, and
+ * tapping a page opens the detail screen for its item.
  */
 package com.galvovex.product.questionanswer.view;
 
@@ -52,8 +53,9 @@
     private Context context = null;
     public Activity activity = null;
     /**
-     * Fixes the number of dots and is the modulus that maps pager positions to dots; it is set
-     * once in the constructor and does not follow later changes to the article list.
+     * Fixes the number of dots and is the modulus that maps pager positions to dots. The
+     * constructor sets it from the expected item count, and initHeaderInfo resets it to the size
+     * of the list it receives, rebuilding the dots when the two differ.
      */
     private int topArticleNum = 0;
     private ArrayList<QuestionAnswerListBean> articles = new ArrayList<>();
@@ -148,8 +150,15 @@
 
     /**
      * 创建点
+     * Drops any existing dots first, so it can be called again whenever the item count changes.
      */
     private void createDots() {
+        dotsLayout.removeAllViews();
+        dotViews.clear();
+        // The loop below focuses dot 0, so the remembered indices start there too; a stale
+        // lastIndex could point past the end of a shorter dot list.
+        lastIndex = 0;
+        currentIndex = 0;
         for (int i = 0; i < topArticleNum; i++) {
             Log.i("ActiveHeaderView", "createDot: topArticleNum:" + topArticleNum);
             View view = new View(context);
@@ -157,7 +166,8 @@
             int width = DensityUtil.dip2px(context, 5.0f);
             LayoutParams params = new LayoutParams(width, width);
             params.setMargins(4, 4, 4, 4);
-            // The first dot starts focused, matching the pager, which opens on the first item.
+            // The first dot starts focused, matching the pager, which opens on the first item;
+            // after a rebuild initHeaderInfo moves the focus to the pager's current page.
             if (i == 0)
                 view.setBackgroundResource(R.drawable.focused);
             else
@@ -166,9 +176,12 @@
             dotViews.add(view);
         }
         // With a single item the dots are hidden but keep their space (INVISIBLE, not GONE); with
-        // zero, no dots are added at all.
+        // zero, no dots are added at all. Otherwise the row is shown again, in case an earlier
+        // build with a single item hid it.
         if (dotViews.size() == 1) {
             dotsLayout.setVisibility(INVISIBLE);
+        } else {
+            dotsLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -181,6 +194,17 @@
         this.articles = articles;
         if (adapter != null)
             adapter.setArticles(articles);
+        // The dots follow the list just received, so a list longer or shorter than the count
+        // given to the constructor still gets exactly one dot per item.
+        int count = articles.size();
+        if (count != topArticleNum || dotViews.size() != count) {
+            topArticleNum = count;
+            createDots();
+        }
+        // The pager may not be on its first item, so the focused dot is matched to its current
+        // page through the same mapping that page changes use.
+        if (topArticleNum > 0 && pager != null)
+            onPageSelected(pager.getViewPager().getCurrentItem());
     }
 
     /**
@@ -277,6 +301,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        // With no items there are no dots to move, and the modulo below would divide by zero.
+        if (topArticleNum <= 0)
+            return;
         // Maps the looping pager position to a dot; for example, with 3 items, page 7 gives 7 % 3
         // = 1, the second dot.
         int newIndex = i % topArticleNum;
